When a shift is imported and the inherited lookup does not recognise it, it is matched on its label, but only if the label equals the stored one character for character. A label that has picked up line breaks, indentation or doubled spaces in the XML misses the shift it names, so the import creates a duplicate. Such a label should still find the existing shift when whitespace is the only difference. An exact match must keep priority, a label of nothing but whitespace must not gain any new match, and shifts matched today must stay matched as they are.

The lookup for an incoming shift has two steps today. The inherited findMatching runs first, and if it yields null, a query on ConfigShift.Properties.LABEL is built from entity.getLabel() and passed to getObject. That label goes into the query untouched, so the fallback works only when the text in the element is identical to the text in the database. The file's opening comment says that import reuses a matched shift or creates a new one, so a miss here probably ends in a second shift for the same real one.

XML makes such a miss easy. An element's text can gain line breaks and indentation when a document is reformatted, and a hand-edited label can gain a doubled space. I expect the label to arrive as a plain string with that whitespace preserved, though the schema type behind PosShift should be checked. Neither difference means anything to the person who named the shift, yet either one defeats an equality query.

Take a stored shift labelled "Morning" and an element whose label is a line break, two spaces, "Morning" and another line break. With the present lines, the query asks for that whole string, finds nothing, and findMatching returns null. With the new lines the same query runs first and also misses. The label is then collapsed to "Morning", a second query runs, and the stored shift comes back. Likewise "Late  Shift" with two spaces inside reaches a stored "Late Shift", which trimming the ends alone would not achieve.

I keep the exact query first instead of always collapsing the label. A stored label may itself contain odd spacing, and a shift that is found by it today has to be found by it tomorrow. If "Late  Shift" and "Late Shift" both exist as separate shifts, the exact query keeps them apart, and the looser one never runs for either. The inherited lookup also stays ahead of both, so a label never overrides a match made there.

The second query is skipped in two cases. If collapsing changes nothing, it would only repeat a query that has just failed. If collapsing leaves an empty string, the label consists purely of whitespace and names no shift, so searching for an empty label could attach the element to an unrelated record. A null label still goes through the first query exactly as it does now, and then stops there.

Both queries need the same ordering on SYSTEM_STATE, because that ordering decides which shift is returned when several share a label. I therefore move the query into one private method that takes the label, so the two attempts cannot drift apart. Loading every shift and comparing tidied labels in memory would also catch stray whitespace on the stored side, but it would replace a narrow query with a full read. I leave that direction out, so a clean incoming label still does not find a stored label with extra spaces.

Two consequences deserve attention. The element's properties are copied onto the matched shift, so its stored label probably takes on the untidy spelling; the same document then matches exactly next time, while a later one with the clean spelling would miss. Also, two elements in one document whose labels differ only in whitespace can now settle on the same shift, as two identical labels probably can already. I accept both, since changing the imported text itself is a separate decision.

Tests should pin down that a padded label and one with a doubled inner space each return the stored shift, and that an exact match wins when both spellings are stored. They should also check that a whitespace-only label does not pick up a shift with an empty label, that a tidy label with no counterpart still yields null after a single query, and that the system state ordering applies to the second attempt as well.

@@ -2,7 +2,9 @@
  * Converts shift configuration records to and from their POS XML element. Export builds a new
  * element from the object factory and copies properties onto it. Import reuses the shift matched
  * by master id or creates a new one, then copies the element's properties back onto it.
- * findMatching adds a label-based lookup when the base lookup finds nothing.
+ * findMatching adds a label-based lookup when the base lookup finds nothing: first on the label
+ * exactly as it stands in the element, then on the label with its whitespace tidied, so that XML
+ * formatting alone does not keep an element from finding its shift.
  */
 package melvefen.jaxb.exporter.handlers.posdatabase.system;
 
@@ -15,6 +17,8 @@
 import au.com.melvefen.xmlintegration.system.posdatabase.ObjectFactory;
 import au.com.melvefen.xmlintegration.system.posdatabase.PosShift;
 
+import java.util.regex.Pattern;
+
 import javax.xml.bind.UnmarshalException;
 
 import melvefen.database.misc.ConfigShift;
@@ -22,6 +26,9 @@
 
 @Handles(domainClass=ConfigShift.class,exportClass=PosShift.class)
 public class ShiftHandler extends PropertyHandler<ConfigShift,PosShift>  {
+
+	/** A run of whitespace in a label, such as a line break followed by indentation. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	/**
 	 * Protected, so only subclasses or classes in this package can create one; the domain and
@@ -51,18 +58,39 @@
 	@Override
 	protected ConfigShift findMatching(PosShift entity)
 			throws UnmarshalException {
-		// The inherited lookup runs first; the label query below runs only when it yields null, so
+		// The inherited lookup runs first; the label queries below run only when it yields null, so
 		// a shift matched by the inherited lookup is never replaced by a label match.
 		ConfigShift shift = super.findMatching(entity);
 		if(shift == null){
-			// Fall back to matching on the label, with duplicates ordered by system state.
-			ObjectQuery query = Query.select(ConfigShift.class)
-			                         .equals(ConfigShift.Properties.LABEL, entity.getLabel())
-									 .orderBy(ConfigShift.Properties.SYSTEM_STATE, false);
-			// When several shifts share a label, the query's system-state ordering decides which
-			// one getObject hands back.
-			shift = getIntegrationContext().getPersistenceDelegate().getObject(getDomainClass(), query.toString(),null,null);
+			String label = entity.getLabel();
+			shift = findShiftByLabel(label);
+			if(shift == null && label != null){
+				String collapsed = collapseWhitespace(label);
+				// An already tidy label would only repeat the query, and a blank one names no shift.
+				if(collapsed.length() > 0 && !collapsed.equals(label)){
+					shift = findShiftByLabel(collapsed);
+				}
+			}
 		}
 		return shift;
 	}
+
+	/**
+	 * Returns the shift whose stored label equals the given one, or null when there is none.
+	 */
+	private ConfigShift findShiftByLabel(String label) throws UnmarshalException {
+		// When several shifts share a label, the query's system-state ordering decides which
+		// one getObject hands back.
+		ObjectQuery query = Query.select(ConfigShift.class)
+		                         .equals(ConfigShift.Properties.LABEL, label)
+		                         .orderBy(ConfigShift.Properties.SYSTEM_STATE, false);
+		return getIntegrationContext().getPersistenceDelegate().getObject(getDomainClass(), query.toString(),null,null);
+	}
+
+	/**
+	 * Reduces each run of whitespace to a single space and drops it at both ends.
+	 */
+	private static String collapseWhitespace(String label) {
+		return WHITESPACE_RUN.matcher(label).replaceAll(" ").trim();
+	}
 }
